When a window is disposed with the deferred-notification option, the disposal notification (3) goes to the listeners in turn but stops at the first listener that returns true. The result is thrown away, so the stop serves no purpose, and later listeners never learn that the window is gone. Every registered listener should hear about the disposal. Other notifications should keep their first-consumer-wins behaviour.

Today `notify_listeners` copies the listener vector into a snapshot array and calls `state_changed(this, notification)` on each entry. It returns true as soon as one listener returns true, so the listeners after it are never called. For notifications such as 0, 1 or 5, which `c_window` raises, that short-circuit is probably intended: a listener can claim the event. The deferred path is different. `dispose` posts a `c_runnable_event` with the window as the Runnable, and `run()` then calls `notify_listeners(3)` and ignores the return value. Its own comment admits the result is thrown away. Stopping early gains nothing there and costs the remaining listeners their only sign that the window was disposed. A listener that keeps per-window state, such as a task bar entry or a counter, would hold a stale reference.

I don't want to change `notify_listeners` itself. Its callers rely on the early stop and the boolean result, and `c_window` uses it for several notifications. A second flag on the public method would change a signature other code relies on. So I split the loop into a private helper that takes a stop-on-true flag. `notify_listeners` keeps its exact behaviour by passing true. A new public method for broadcasting passes false, calls every listener in the snapshot, and reports whether any of them returned true. Subclasses or other code that also need an "everyone must know" notification can then use it. `run()` switches to the broadcast method, and I rewrite its comment, which is no longer accurate.

Some behaviour stays as it is. The helper still synchronizes on `ds_veclisteners` and still iterates over a `toArray` snapshot. A listener that removes itself during its callback is therefore still safe. A listener that an earlier one removes in the same pass is still called in that pass, exactly as with today's snapshot. Listeners added during the pass are not called. Exceptions from a listener still propagate and end the loop, as they do now. `c_window` overrides `run()` and probably delegates to `super.run()`. That needs checking, but either way the signature of `run()` is unchanged.

Example: listeners A and B are registered and A returns true for notification 3. Under the present lines, `dispose(2)` later calls A only, and B is never told. Under the new lines, A and B are both called, and the broadcast result is true. For `notify_listeners(1)` with the same listeners, both versions call A only and return true. If neither returns true, both versions call A then B and return false.

A test should register two listeners where the first returns true. It should check that `notify_listeners(0)` reaches only the first and returns true, and that running the window reaches both with notification 3. It should also check that a listener removing itself inside `state_changed` does not disturb either pass.

@@ -39,14 +39,30 @@
     ds_winpanel = panel;
   }
   public boolean notify_listeners(int notification) {
+    // The first listener that returns true stops the loop and makes the method return true, so
+    // later listeners are not called.
+    return deliver(notification, true);
+  }
+
+  /**
+   * Passes the notification to every listener, even when one of them returns true, and returns
+   * whether any of them did.
+   */
+  public boolean broadcast_listeners(int notification) {
+    return deliver(notification, false);
+  }
+
+  private boolean deliver(int notification, boolean stop_on_true) {
     synchronized (ds_veclisteners) {
+      boolean consumed = false;
       // A snapshot, so a listener may remove itself in its callback.
       for (i_window.i_window_listener listener : ds_veclisteners.toArray(new i_window.i_window_listener[0])) {
-        // The first listener that returns true stops the loop and makes the method return true, so
-        // later listeners are not called.
-        if (listener.state_changed(this, notification)) return true;
+        if (listener.state_changed(this, notification)) {
+          if (stop_on_true) return true;
+          consumed = true;
+        }
       }
-      return false;
+      return consumed;
     }
   }
 
@@ -123,9 +139,10 @@
   }
 
   /**
-   * Passes notification 3 to the listeners and ignores whether one of them returned true.
+   * Passes notification 3 to every listener, so each one learns of the disposal even when an
+   * earlier one returns true; the result is ignored.
    */
   public void run() {
-    notify_listeners(3);
+    broadcast_listeners(3);
   }
 }
